A connection card can only be opened to the single view with a mouse double-click. The card is focusable and shows a rounded border while it has focus, so a keyboard user can reach it, but Enter and Space do nothing there. Enter or Space on a focused card should open it the same way a double-click does, once per keystroke, even when the key is held down. The four identical mouse handlers for the card and its three parts should also become one, so that opening a card behaves the same everywhere.

Today the card registers four anonymous MouseListener objects: one on the name label, one on the description label, one on the LCD panel, and one on the card itself. All four do the same two things. mousePressed calls requestFocus on the card, and mouseClicked calls pscs.showWindowsMultiple(false) when getClickCount() is exactly 2. The other three interface methods are empty stubs in every copy. Only the first copy has comments inside its methods, and they talk about "the label", which is only half true of the other three.

Because the constructor calls setFocusable(true), the card already takes focus when it is pressed, and the focus listener swaps the titled border for MyLineBorder. Focus can probably also arrive by Tab, since an explicitly focusable panel is normally accepted by the default traversal policy. So a card can look selected without the mouse. But no key listener is registered, so once the card has focus the keyboard has no way to do what a double-click does. That gap is the thing to close.

The opening behaviour should come from one source. I move the call to pscs.showWindowsMultiple(false) into a private open() method, and both the mouse path and the key path call it. I also collapse the four mouse listeners into one MouseAdapter instance. I register that instance on labConnName, labConnDesc, lcd and the card, in that same order. MouseAdapter lets me drop the empty stubs. requestFocus() inside the anonymous adapter still resolves to the card's own requestFocus, just as it did inside the MouseListener copies, because MouseAdapter is not a Component.

One detail about MouseAdapter matters here. It also implements the wheel and motion listener interfaces, but I pass it only to addMouseListener. So it receives plain mouse events and does not start catching wheel or motion events on the LCD or the labels.

I considered a different fix. I could leave the four copies alone and change only their mouseClicked bodies to call open(). That would be a smaller change, but it would keep four places that must agree on focus and on the click count, and it would keep comments that describe one copy while sitting above logic shared by all. One shared listener makes "a press or double-click acts the same wherever it lands" true by construction. The comment that used to explain the card's own listener (presses on the border and on gaps reaching the card itself) moves to the shared adapter. The constructor comment that listener() registers a listener on each of the three fields stays true, since the same instance is added to each.

For the keys I choose Enter and Space, the usual activation keys for a focused control. The simplest approach would open the card in keyPressed. But holding the key down makes most platforms repeat KEY_PRESSED, so showWindowsMultiple(false) would be called over and over. I cannot be sure those extra calls are harmless. Opening on keyReleased alone avoids repeats, but brings a different risk. If Enter is pressed in some other component and focus moves to the card before the key comes up, the card would open from a keystroke it never saw start.

So I use a small arming scheme. keyPressed on Enter or Space sets an openKeyArmed field. keyReleased on Enter or Space opens the card only if that field is set, and clears it first. Auto-repeat only re-sets a field that is already true, so a long hold still opens the card once, on release. A release with no press on the card is ignored.

The field also has to be cleared in focusLost. Otherwise a press that began on the card and ended after focus had left would leave the field set. The next stray Enter release on the card would then open it. The existing focus listener is the natural place for that line, next to the border swap.

Both key handlers consume the event. Consuming the press matters beyond tidiness. Swing runs key bindings after key listeners and skips them for consumed events, and a root pane default button is bound to Enter that way. If the frame has a default button, which still has to be checked, an unconsumed Enter on a focused card would probably also trigger that button. A small static isOpenKey helper checks the key code, so press and release use exactly the same test. Modifier keys are not checked, so Ctrl+Enter also opens the card. I accept that, since no other binding on the card uses those combinations.

Two examples, first with the mouse. A double-click on the description label produces clicks with counts 1 and 2. Today the second click reaches labConnDesc's own listener, which calls showWindowsMultiple(false) once. With the shared adapter, the same two clicks reach the same instance, and the second calls open(), which makes the same single call. A triple click reports 1, 2, 3, and only the click reporting 2 opens the card, as before. The comment about that now says "opens the card" rather than naming the frame method. A press anywhere still gives the card focus and the rounded border, as before.

Now the keyboard. Say the card has focus and the user presses and releases Enter. Today nothing listens on the card, so nothing opens. With the new code the press sets openKeyArmed to true, and the release clears it and calls showWindowsMultiple(false) once. If Enter is held long enough for three repeated presses and then released, the field is set three times, and the single release produces one call. If focus leaves between press and release, focusLost clears the field, and the release opens nothing.

Callers are not affected. The constructor keeps its signature, and PanMultiple keeps building cards as new Card(pscs, name, new PanLCD(ps), desc). setData still forwards to the LCD unchanged. The only visible difference is the new keyboard behaviour, and the header comment now describes it. The MouseListener import goes away because nothing uses it. KeyAdapter, KeyEvent and MouseAdapter come in, all from java.awt.event like the existing imports.

A test should pin down several cases. Dispatching a press and release of VK_ENTER, and separately VK_SPACE, to a focused card calls showWindowsMultiple(false) exactly once. Several presses followed by one release still give exactly one call. A release without a press gives none. A press, a focus loss, and then a release give none. On the mouse side, a synthetic click with count 2 on each of the three children and on the card gives one call each, and counts 1 and 3 give none. A press on any of them should still leave the card as the focus owner with MyLineBorder set.

@@ -2,16 +2,19 @@
  * Shows one connection as a bordered card, with a name label on top, an LCD panel in the middle
  * and a description label below. Pressing the card or any of its three children gives the card
  * focus. Gaining focus swaps the plain titled border for the rounded MyLineBorder, and losing
- * focus swaps it back. A double-click anywhere calls showWindowsMultiple(false) on the owning
- * frame, and readings reach the LCD only through setData.
+ * focus swaps it back. A double-click anywhere, or pressing and releasing Enter or Space while
+ * the card has focus, calls showWindowsMultiple(false) on the owning frame, and readings reach
+ * the LCD only through setData.
  */
 package pscs.multiple;
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +30,9 @@
 	private JLabel labConnDesc;
 	private PanLCD lcd;
 	private FrmPSCS pscs;
+	// Set when Enter or Space is pressed while the card has focus, so that only a release that
+	// follows such a press opens the card.
+	private boolean openKeyArmed;
 
 	public Card(FrmPSCS pscs, String connName, PanLCD lcd, String desc) {
 		this.pscs = pscs;
@@ -48,112 +54,50 @@
 	}
 
 	private void listener() {
-		labConnName.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
+		// One listener serves the card and its three children, so a press or double-click acts the
+		// same wherever it lands. Presses on the border and on gaps between the children reach the
+		// card itself.
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Requests focus for the whole card rather than the label, so the card's own focus
-				// listener fires.
+				// Requests focus for the whole card rather than the pressed child, so the card's own
+				// focus listener fires.
 				requestFocus();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
 			}
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Acts only when the count is exactly 2, so during a triple click only the second
-				// click calls showWindowsMultiple and the third, reporting 3, does not.
+				// click opens the card and the third, reporting 3, does not.
 				if (e.getClickCount() == 2) {
-					pscs.showWindowsMultiple(false);
+					open();
 				}
 			}
-		});
+		};
+		labConnName.addMouseListener(mouse);
+		labConnDesc.addMouseListener(mouse);
+		lcd.addMouseListener(mouse);
+		addMouseListener(mouse);
 
-		labConnDesc.addMouseListener(new MouseListener() {
+		// Enter and Space open the card as a double-click does. The press only arms it and the
+		// release opens it, so holding the key down opens the card once rather than once per
+		// auto-repeat, and a release whose press happened elsewhere does nothing. Consuming the
+		// press also keeps it from reaching any Enter binding further up, such as a default button.
+		addKeyListener(new KeyAdapter() {
 			@Override
-			public void mouseReleased(MouseEvent e) {
+			public void keyPressed(KeyEvent e) {
+				if (isOpenKey(e)) {
+					openKeyArmed = true;
+					e.consume();
+				}
 			}
 
 			@Override
-			public void mousePressed(MouseEvent e) {
-				requestFocus();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					pscs.showWindowsMultiple(false);
-				}
-			}
-		});
-
-		lcd.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				requestFocus();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					pscs.showWindowsMultiple(false);
-				}
-			}
-		});
-
-		// Catches presses on the border and on gaps between the children, where events reach the
-		// card itself.
-		addMouseListener(new MouseListener() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				requestFocus();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					pscs.showWindowsMultiple(false);
+			public void keyReleased(KeyEvent e) {
+				if (isOpenKey(e) && openKeyArmed) {
+					openKeyArmed = false;
+					e.consume();
+					open();
 				}
 			}
 		});
@@ -161,6 +105,8 @@
 		addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// A key pressed here but released after focus left must not open the card later.
+				openKeyArmed = false;
 				setBorder(BorderFactory.createTitledBorder(""));
 			}
 
@@ -171,6 +117,17 @@
 		});
 	}
 
+	// Shared by the mouse and key listeners, so every way of opening the card asks the frame for
+	// the same thing.
+	private void open() {
+		pscs.showWindowsMultiple(false);
+	}
+
+	private static boolean isOpenKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE;
+	}
+
 	public void setData(PairVCS vcs) {
 		lcd.setData(vcs);
 	}
